Sharing from the videos tab only sends a video as a single share when the album holds exactly one video. If the album has several videos and the user selects just one, it still goes out as a multiple-item share holding one file, so the share sheet can differ from the single-video case. One selected video should always be shared as a single video, whatever the album's size.

Today the share branch of onClick decides single versus multiple sharing from the size of the record list, not from the selection. When `mFileArray` holds exactly one record, the first selected position is turned into its .mp4 path and passed to shareSingleImage. Otherwise every selected position below `size` is collected into `mlistPath`, which then goes to shareMultipleImage. So with five videos and one ticked, the user gets a multiple-item share of a one-element list. The choice should follow how many videos are actually being sent.

The natural fix is to collect first and decide afterwards. The loop applies the same bounds check in every case and gathers the .mp4 paths. After the loop, exactly one collected path goes to shareSingleImage and anything else goes to shareMultipleImage. I keep the multiple call for the empty case rather than returning early. The old code could already reach shareMultipleImage with an empty list when every selected position was out of range, and I don't want to change what the shared helper receives there. The thumbnail-to-video swap (drop the last three characters, append "mp4") was written out twice in this branch. Now it is needed only once, so I move it into a small private helper next to the fragment's other methods and keep the comment explaining the naming convention with it. The delete path still builds the .mp4 name inline. I leave it alone because it is outside this task.

One edge case gets better without extra code. In the one-record branch the old code indexed `mFileArray.get(position)` with no bounds check, even though the comment claims out-of-range positions are skipped. The selection is static on the adapter class, so a stale position is plausible and would throw IndexOutOfBoundsException. With the check applied uniformly, that position is simply skipped.

Two examples. Take a list of five records where the user selects only "2", whose record path is "a/b.png". Under the present lines `size` is 5, `mlistPath` becomes ["a/b.mp4"] and shareMultipleImage is called. Under the new lines the same list is built, its size is 1, and shareSingleImage("a/b.mp4", SHARE_TYPE_VODE) is called. Now take a list of one record with a stale selection "3". Today `size == 1` leads straight to `mFileArray.get(3)`, which throws. With the change, 3 is not below 1, nothing is collected, and shareMultipleImage receives an empty list, the same as the existing multi-record path when nothing is in range. Selecting three of five still produces a three-path multiple share, as before.

A test should pin down the dispatch: one valid selection in a larger list gives a single share, two or more give a multiple share, and out-of-range positions never throw. The path mapping "x.png" to "x.mp4" deserves its own small check, since delete depends on the same convention.

@@ -138,33 +138,34 @@
                 for (int i = 0; i < selectedImage.size(); i++)
                 {
                     int position = Integer.valueOf(selectedImage.get(i));
-                    // With exactly one record in the list, the first selected entry is shared on
-                    // its own and nothing else is collected.
-                    if (size == 1)
-                    {
-                        String filepath = mFileArray.get(position).getFilePath();
-                        // The grid entry is the .png thumbnail; its video sits beside it under the
-                        // same name, e.g. "a/b.png" becomes "a/b.mp4".
-                        String videoUrl = filepath.subSequence(0, filepath.length() - 3) + "mp4";
-                        shareSingleImage(videoUrl, SHARE_TYPE_VODE);
-                        return;
-                    }
-                    else
-                    {
-                        // Positions beyond the current list size are skipped rather than indexed.
-                        if (position < size)
-                        {
-                            String filepath = mFileArray.get(position).getFilePath();
-                            String videoUrl = filepath.subSequence(0, filepath.length() - 3) + "mp4";
-                            mlistPath.add(videoUrl);
-                        }
+                    // Positions beyond the current list size are skipped rather than indexed.
+                    if (position < size)
+                    {
+                        mlistPath.add(toVideoPath(mFileArray.get(position).getFilePath()));
                     }
                 }
-                shareMultipleImage(mlistPath, SHARE_TYPE_VODE);
+                // A single selected video is shared on its own, whatever the size of the list.
+                if (mlistPath.size() == 1)
+                {
+                    shareSingleImage(mlistPath.get(0), SHARE_TYPE_VODE);
+                }
+                else
+                {
+                    shareMultipleImage(mlistPath, SHARE_TYPE_VODE);
+                }
             }
 
             break;
         }
+    }
+
+    /**
+     * The grid entry is the .png thumbnail; its video sits beside it under the same name, e.g.
+     * "a/b.png" becomes "a/b.mp4".
+     */
+    private String toVideoPath(String filepath)
+    {
+        return filepath.subSequence(0, filepath.length() - 3) + "mp4";
     }
 
     @Override
